When a second rejection comment is requested while an earlier request is still waiting for its answer, the earlier caller is silently forgotten and never hears back. Let a new request take over the dialog, with the earlier one told that it was cancelled. A request made from inside a completion or cancel callback must stay pending too, so that every caller gets exactly one answer.

For the passage that needs a comment, getData assigns the incoming callback to this.callback without looking at what is already stored. If a request is pending, its callback is overwritten and receives neither onComplete nor onCancel. The header comment says that each request is answered once, and that does not hold here. The class has a single callback slot and a single dialog, so it needs a rule for what happens when a second request arrives.

I want the newest request to win and the earlier one to receive onCancel. A queue would keep both, but the user would then have to answer the dialog repeatedly, possibly for a request that the caller has already replaced. Refusing the new request would favour the older one and change what the latest caller gets today. Cancelling fits the existing contract, because a caller must already handle onCancel when the user closes the dialog. No new field is needed, so what gets serialized stays the same.

The takeover rule also affects onCancel and onCommentSelected. Both currently invoke the callback first and set this.callback to null afterwards. If the callback calls getData again from inside onComplete, the new callback is stored and then wiped by that assignment. With takeover alone it would be worse: the callback being completed would still look pending and would receive onCancel as well. Clearing the slot before invoking the callback solves both problems. One side effect is that a callback that throws is no longer left stored for another attempt.

Take callbacks A and B, both passed to getData with a passage whose id equals passageId, and then the comment "late". Today A gets nothing and B gets PassageData("late"). With the change, A gets onCancel as soon as B arrives, and B still gets PassageData("late"). If A asks twice with the same callback instance, the identity check leaves it pending without a cancel. If A's onCancel itself requests a comment with a callback C, C replaces B and B is cancelled. The outer call then sees that B is no longer stored and does not call showDialog a second time. A passage with any other id still completes at once with an empty comment and leaves a pending request alone.

Tests should pin down the A and B sequence both with and without a FragmentManager attached, the repeated callback instance, and a getData call made from inside onComplete and from inside onCancel. In the onComplete case, the finished callback must not also receive onCancel. It still has to be checked how RequirementCardPresenter, which creates this class, reacts when a replaced request is cancelled; probably it treats that like a user closing the dialog. The timing of the dialog's own dismissal also deserves a check for requests made from inside a callback, since the dialog may still be closing at that moment.

@@ -2,8 +2,9 @@
  * Collects a rejection comment from a dialog as passage data, but only for the passage whose id
  * equals passageId; any other passage completes at once with an empty comment. getData stores the
  * pending callback and shows the dialog when a FragmentManager is attached, and setFragmentManager
- * shows it later while a callback is still pending. The dialog's result or cancel reaches the
- * stored callback, which is then cleared so each request is answered once.
+ * shows it later while a callback is still pending. The dialog's result or cancel clears the
+ * stored callback and is then passed to it. A new request takes over from one that is still
+ * pending, and the earlier callback is cancelled, so each request is answered once.
  */
 package ru.gardetra.sbis.requirement.requirement_card.presentation.presenter
 
@@ -40,8 +41,9 @@
         // A local copy lets the mutable property be smart-cast.
         val callback = this.callback
         if (callback != null) {
+            // Cleared first, so that a request made from inside the callback stays pending.
+            this.callback = null
             callback.onCancel()
-            this.callback = null
         } else {
             reportMissingCallback()
         }
@@ -51,8 +53,9 @@
     private fun onCommentSelected(comment: String) {
         val callback = this.callback
         if (callback != null) {
+            // Cleared first, so that a request made from inside the callback stays pending.
+            this.callback = null
             callback.onComplete(PassageData(comment))
-            this.callback = null
         } else {
             reportMissingCallback()
         }
@@ -78,10 +81,21 @@
         if (passage.id != passageId) {
             callback.onComplete(PassageData(""))
         } else {
+            val superseded = this.callback
             this.callback = callback
 
-            // With no manager attached, the dialog waits for setFragmentManager.
-            fragmentManager?.let(::showDialog)
+            // The dialog serves one request at a time, so the earlier one is answered with a
+            // cancel. The same callback asking again just stays pending.
+            if (superseded !== callback) {
+                superseded?.onCancel()
+            }
+
+            // The cancelled side may have made a request of its own, which has then replaced this
+            // one and already taken care of the dialog.
+            if (this.callback === callback) {
+                // With no manager attached, the dialog waits for setFragmentManager.
+                fragmentManager?.let(::showDialog)
+            }
         }
     }
 
